When a send is still being written, any further call to send_uart_data or send_session_data_uart is silently thrown away (the general path only logs it, the session path does not even log). Callers that fire several messages in quick succession lose all but the first, and they have no signal that this happened. Add an opt-in mode, set with setQueueSendsWhileBusy, in which such sends wait and go out after the current one, in the order they were made. Leave today's drop behaviour as the default so existing users are unaffected. Pending sends must not survive a disconnect.

The manager lets only one gated send run at a time. Both send_uart_data_general and send_session_data_uart test whether mOutgoingBuffer is null. If it is, they record the payload, set mBufferOffset and enqueue the first write. onCharacteristicWrite then writes any remaining chunks of at most MAX_PACKET_SIZE bytes. When the offset reaches the buffer length it sets mOutgoingBuffer back to null. Any send that arrives while the buffer is non-null falls through. The general path logs "send_uart_data_general: mOutgoingBuffer is NOT NULL" and returns. The session path has no else branch, so the payload simply vanishes. Nothing tells the caller the message was not sent.

That is a real gap for a UART-style link. A caller that sends a command and then a follow-up without waiting for onUartDataSent loses the follow-up. The session path is worse, because even the log line is missing. I want an opt-in mode in which a send made while the gate is closed is kept and started once the gate reopens. I keep the drop as the default because other callers may rely on a late send not piling up behind a long transfer.

For storage I use a FIFO of waiting sends, mPendingSends, a Deque backed by LinkedList. Both types are already imported for initGatt. Each entry records three things: the target characteristic, a copy of the payload, and whether it came from the session method. That flag matters because the two methods send differently. The general one writes in one request when the characteristic has PROPERTY_WRITE and chunks otherwise, using the characteristic's write type. The session one always chunks and builds the request without a write type. I do not duplicate that logic. When a queued entry's turn comes, I call the same public method again, with the gate open. Session entries need no stored characteristic, because send_session_data_uart always uses mSessionCharacteristic.

I copy the payload with clone when queuing. The immediate path keeps the caller's array by reference, as it does today. A queued payload may wait through several writes, though, and a caller that reuses a buffer would otherwise change what goes out later.

The subtle part is where the queue drains. The obvious place is the end of onCharacteristicWrite, after the callbacks. But onUartDataSent runs there, and a callback that sends again would find the gate open and start at once, jumping ahead of entries already waiting. So I drain straight after mOutgoingBuffer is cleared and before the UUID branches. If anything is waiting, the head starts and closes the gate again. A send made from inside onUartDataSent then finds the gate closed and queues behind it, so arrival order holds. If nothing is waiting, the gate stays open and a callback send starts immediately, exactly as today.

Draining early forces two related changes in that callback. The data and factory branches each set mOutgoingBuffer = null again. That was redundant before, because the line just above had already cleared it. Now it would wrongly clear the buffer of the send that has just been started, so both assignments go. Also, onUartDataSent currently reads characteristic.getValue() when it fires. I read that value into a local before draining, so the callback reports the value of the write that actually completed. Nothing happens to the characteristic between the two reads when the queue is empty, so with queueing off the callback receives the same bytes as before.

The drain is a loop, not a single poll. It runs while mOutgoingBuffer is null and the queue is non-empty. A queued send may fail to take the gate, for example a session send when mSessionCharacteristic is null, since that method returns early. In that case the loop moves to the next entry instead of stranding the rest of the queue with the gate open. In practice the characteristics only become null on disconnect, and disconnect clears the queue, but the loop costs nothing and keeps the invariant simple. Whenever the gate is open after a completion, the queue is empty.

Because of that invariant, the gate test in the two send methods can stay as mOutgoingBuffer == null. I do not need to add a check that the queue is empty. Entries only join the queue while the gate is closed, and every reopening drains before anything else can send. The only new branch is in the closed case: if mQueueSendsWhileBusy is set, the payload is queued and a log line gives the number now waiting; otherwise the old behaviour stands. For the general path that means its existing log line; for the session path it means nothing.

Switching the mode off with setQueueSendsWhileBusy(false) also clears the queue. Otherwise entries queued earlier would still go out even though the caller just asked for drop semantics. onDeviceDisconnected already drops the send that was cut off by setting mOutgoingBuffer to null. It now clears mPendingSends as well, since those payloads were meant for the old connection and their characteristic references are stale.

Example with queueing on: the data characteristic lacks PROPERTY_WRITE, the caller sends a 120-byte payload A and then a 10-byte payload B straight after. Today A goes out as bytes 0 to 49, 50 to 99 and 100 to 119, and B is dropped with the NOT NULL log line. With the new lines, B is queued with one waiting. The write callback after A's last chunk finds the offset equal to 120, clears the gate and captures the value. It starts B, which sets mBufferOffset to 10 and enqueues one 10-byte write. Only then does it fire onUartDataSent for A. The callback for B's write finds offset 10 equal to length 10, clears the gate, finds the queue empty, and fires onUartDataSent for B.

A second example: queueing on, a 70-byte session payload is in flight and the caller sends a 5-byte session payload. Today the 5 bytes are lost without a trace. Now they are queued. After the first 50 bytes and the remaining 20 have been written, the next completion starts the 5-byte send through send_session_data_uart, which logs it and writes it as a single 5-byte chunk.

Some things stay outside the gate: send, write_characteristic and writeData. The OTAP controller drives its writes through writeData, and those paths never touch mOutgoingBuffer, so they are untouched. The comments I mend are the mOutgoingBuffer field description and the javadoc of send_uart_data_general, which both say busy sends are dropped, and the session method's comment about silent drops. Each now states that dropping applies only when queueing is off.

A test should pin the following. With the default setting, a second send during a pending one is still dropped. With queueing on, three rapid sends complete in call order and each produces one onUartDataSent. A send issued from inside onUartDataSent lands behind sends that were already waiting. Disconnecting, or switching the mode off, empties the queue, so a send after reconnect starts immediately. A test can also check that mutating the caller's array after a queued send does not change what is written.

@@ -45,9 +45,35 @@
     private boolean mShouldWriteWithResponse = false;
     /**
      * Payload of the send in progress; while it is non-null, new sends through the two gated send
-     * methods are dropped.
+     * methods are dropped, or queued in mPendingSends when queueing is switched on.
      */
     private byte[] mOutgoingBuffer;
+    /**
+     * Sends made through the gated send methods while another was pending, oldest first. Only
+     * filled while mQueueSendsWhileBusy is true; emptied on disconnect.
+     */
+    private final Deque<PendingSend> mPendingSends = new LinkedList<>();
+    /**
+     * False by default, which keeps dropping busy sends; true makes them wait in mPendingSends
+     * and start after the pending send completes.
+     */
+    private boolean mQueueSendsWhileBusy = false;
+
+    /**
+     * One waiting send. isSession marks a send made through send_session_data_uart, which always
+     * chunks and targets the session characteristic, so characteristic is null for it.
+     */
+    private static final class PendingSend {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final boolean isSession;
+
+        PendingSend(BluetoothGattCharacteristic characteristic, byte[] data, boolean isSession) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.isSession = isSession;
+        }
+    }
     /**
      * Index in mOutgoingBuffer of the first byte not yet enqueued; it equals the buffer length
      * once every chunk is queued.
@@ -215,6 +241,8 @@
             mOTAPControl = null;
             // A send cut off by the disconnect is dropped, so sends after a reconnect go out.
             mOutgoingBuffer = null;
+            // Queued sends were meant for the old connection and are dropped with it.
+            mPendingSends.clear();
 
             // NXP HWID
             OtapController.getInstance().DidDisconnect();
@@ -265,16 +293,19 @@
                 return;
             }
             mOutgoingBuffer = null;
+            // Read before a queued send can start and reuse the characteristic.
+            final byte[] writtenValue = characteristic.getValue();
+            // With queueing on, the oldest waiting send starts now, before the callbacks below,
+            // so a send made from onUartDataSent queues behind it and arrival order holds.
+            startNextPendingSend();
 
             // For a chunked send this is reached only after the final chunk, so onUartDataSent
             // fires once per send rather than once per chunk.
             if (characteristic.getUuid().toString().equalsIgnoreCase(BLEConstants.PRIMARY_CHAR_UUID_DATA_KEY)) {
                 Log.i(TAG, "onCharacteristicWrite: Data");
-                mCallbacks.onUartDataSent(gatt.getDevice(), characteristic.getValue());
-                mOutgoingBuffer = null;
+                mCallbacks.onUartDataSent(gatt.getDevice(), writtenValue);
             } else if (characteristic.getUuid().toString().equalsIgnoreCase(BLEConstants.PRIMARY_CHAR_UUID_FACTORY_KEY)) {
                 Log.i(TAG, "onCharacteristicWrite: Factory");
-                mOutgoingBuffer = null;
             }
         }
 
@@ -403,8 +434,21 @@
     }
 
     /**
+     * When true, a send made through send_uart_data, send_uart_data_general or
+     * send_session_data_uart while another is still being written waits and goes out after it, in
+     * call order, instead of being dropped. Switching it off drops any sends still waiting.
+     * Defaults to false.
+     */
+    public void setQueueSendsWhileBusy(boolean aState) {
+        mQueueSendsWhileBusy = aState;
+        if (!aState) {
+            mPendingSends.clear();
+        }
+    }
+
+    /**
      * Gated send to any characteristic: if another send is still pending, the new data is dropped
-     * after a log line rather than queued.
+     * after a log line, or queued when setQueueSendsWhileBusy is on.
      */
     public void send_uart_data_general(BluetoothGattCharacteristic aCharacteristic, byte[] aData) {
 
@@ -456,9 +500,30 @@
 
 
         }
+        else if (mQueueSendsWhileBusy)
+        {
+            // Copied because the payload may wait through several writes before it goes out.
+            mPendingSends.add(new PendingSend(aCharacteristic, aData.clone(), false));
+            Log.i(TAG, "send_uart_data_general: mOutgoingBuffer is NOT NULL, send queued (" + mPendingSends.size() + " waiting)");
+        }
         else
         {
             Log.i(TAG, "send_uart_data_general: mOutgoingBuffer is NOT NULL");
+        }
+    }
+
+    /**
+     * Starts waiting sends oldest first until one of them holds mOutgoingBuffer. A send that
+     * cannot start, such as a session send without a session characteristic, is skipped.
+     */
+    private void startNextPendingSend() {
+        while (mOutgoingBuffer == null && !mPendingSends.isEmpty()) {
+            final PendingSend next = mPendingSends.pollFirst();
+            if (next.isSession) {
+                send_session_data_uart(next.data);
+            } else {
+                send_uart_data_general(next.characteristic, next.data);
+            }
         }
     }
 
@@ -479,8 +544,9 @@
         {
             Log.i(TAG, "send_session_data_uart: " + ParserUtils.parse(aData));
 
-            // A send made while another is pending is dropped without a log line, and nothing is
-            // sent when the session characteristic is missing.
+            // A send made while another is pending is dropped without a log line unless queueing
+            // is on, in which case it waits its turn. Nothing is sent when the session
+            // characteristic is missing.
             if (mOutgoingBuffer == null)
             {
                 mBufferOffset = 0;
@@ -496,6 +562,11 @@
                 // No write type is passed here, unlike the other write requests built in this
                 // class.
                 enqueue(Request.newWriteRequest(mSessionCharacteristic, aData, 0, length));
+            }
+            else if (mQueueSendsWhileBusy)
+            {
+                mPendingSends.add(new PendingSend(null, aData.clone(), true));
+                Log.i(TAG, "send_session_data_uart: send queued (" + mPendingSends.size() + " waiting)");
             }
         }
     }
